In the chat timeline row dispatch, several plain conditions are written as chains of `?.let`, `takeIf` and `?:`. The retry, discard, cancel, mark-read and reveal callbacks of `UserBubble` hide their gates this way, and the retry and discard gates repeat the same three state checks. The choice between a rejected answer and a normal one hangs on an elvis after a composable call, and the generated images sit inside two nested null scopes. Make these gates and branches read as ordinary conditionals, so that they are easy to check and change. What each row renders and offers must stay the same.

The code I want to change uses nullable scope functions as control flow. In the `UserBubble` call, `onRetry`, `onDiscard` and `onCancel` each start from `item.localId`, filter it with a `takeIf` whose predicate ignores the id and looks only at `item.state`, and then build the callback in a `let`. The question a reader has is when the action is available, and the answer is split between a null check on the receiver and a predicate about something else. The `onFlip` argument in the same call already uses the clearer form, which is `if (condition) remember(...) { ... } else null`.

The retry and discard chains also spell out the same comparison with "failed", "waiting" and "paused" twice. The comment just above describes retry and discard as sharing one gate, but the code only keeps them equal by repetition. A later change to one list could silently leave the other behind. I therefore compute the state check once, in a local `stalled`, and read `localId` and `seq` into locals beside it. Local vals also make the smart casts safe, both in the condition and inside the `remember` lambda, without depending on how the model class declares those properties.

`onMarkRead` and `onReveal` mix both styles: an `if` on the chat or the agent, followed by `item.seq?.let`. The null result then comes from two different spots, the `if` itself and the safe call. Putting both requirements into one condition leaves a single `else null`. I keep the `remember` keys exactly as they are in value: the controller and id for the first three callbacks, the full list for mark-read, and only the seq for reveal. The callbacks are therefore rebuilt on the same key changes as today.

The rejection branch is the most awkward one. It calls `RejectedAnswerView` inside a `let` and puts the normal `Column` after `?:`. That works only because the `let` yields a non-null `Unit`, so the elvis fires just when `item.rejection` is null. The reader has to reason about the return value of a rendering call to see an either-or. A `when` over `item.rejection`, with `null` leading to the `Column` and `else` to the rejected view, states the choice directly, and `reason` is smart-cast to non-null in the `else` branch.

I considered a local plus `if`/`else` for the rejection as well. That needs an extra block around the `Column`, and its whole body would then have to move one level to the right for no gain. The `when` with a subject declares the local in its header, and its branches can sit at the same column as the surrounding ones, so the body stays where it is. The price is that the rejected view now comes after the long normal branch, which I accept.

For the turn summary, the nested `let` calls on `startAt` and `endAt` become two locals and one `if`. With `startAt` 5_000 and `endAt` 20_000, both the present and the new code pass 5_000 and 80_000 to `genTargets`. With `startAt` 5_000 and a null `endAt`, both skip `GeneratedImages`. The chip below is outside the condition in either form.

The user row behaves the same way under both forms. Take `localId` "a1" and state "paused": the present chains give retry and discard callbacks and a null cancel, and so do the new conditions, because `stalled` is true and the state is not "uploading". With state "uploading", only cancel is non-null. A null `localId` turns all three off. With `assistantChat` true and a seq of 12, `onMarkRead` is null before and after, while `onReveal` still depends only on the codex check and the seq.

Nothing outside this dispatch has to change, since the composables receive the same arguments. A test worth having would pin the gates: each of the three stalled states gives retry and discard but no cancel, and "uploading" gives the reverse. It should also check that an answer with a rejection renders only the rejected view, and that a summary missing either time shows no images but still shows its chip.

@@ -183,18 +183,25 @@
                 // state "paused" gets retry and discard but no cancel. A null state marks a
                 // settled message, which alone gets flip, edit and forget. Mark-read is withheld
                 // in assistant chats, and reveal needs a codex session and a seq.
-                UserBubble(item, onRetry = item.localId?.takeIf { item.state == "failed" || item.state == "waiting" || item.state == "paused" }
-                        ?.let { id -> remember(controller, id) { retryAction(controller, id) } },
-                        onDiscard = item.localId?.takeIf { item.state == "failed" || item.state == "waiting" || item.state == "paused" }
-                                ?.let { id -> remember(controller, id) { discardAction(controller, id) } },
-                        onCancel = item.localId?.takeIf { item.state == "uploading" }
-                                ?.let { id -> remember(controller, id) { cancelUploadAction(controller, id) } },
+                val localId = item.localId
+                val seq = item.seq
+                val stalled = item.state == "failed" || item.state == "waiting" || item.state == "paused"
+                UserBubble(item,
+                        onRetry = if (localId != null && stalled) remember(controller, localId) {
+                            retryAction(controller, localId)
+                        } else null,
+                        onDiscard = if (localId != null && stalled) remember(controller, localId) {
+                            discardAction(controller, localId)
+                        } else null,
+                        onCancel = if (localId != null && item.state == "uploading") remember(controller, localId) {
+                            cancelUploadAction(controller, localId)
+                        } else null,
                         onFlip = if (item.state == null) remember(controller, item) { removeAction(controller, item) } else null,
-                        onMarkRead = if (assistantChat) null else item.seq?.let { s ->
-                            remember(controller, s, prefs, item, onOpenSession) { markReadAction(controller, s, prefs, item, onOpenSession) }
-                        },
-                        onReveal = if (session?.agent == AgentKind.codex) item.seq?.let { seq ->
-                            remember(seq) { revealAction(ui, seq) }
+                        onMarkRead = if (!assistantChat && seq != null) remember(controller, seq, prefs, item, onOpenSession) {
+                            markReadAction(controller, seq, prefs, item, onOpenSession)
+                        } else null,
+                        onReveal = if (session?.agent == AgentKind.codex && seq != null) remember(seq) {
+                            revealAction(ui, seq)
                         } else null,
                         onForget = if (forgetsHere && item.state == null) remember(sessionId, client, items, forgetting, session, forgetAuthor, item) {
                             // Own messages use the unsent-forget factory here, while peer and
@@ -231,7 +238,8 @@
         }
         is ChatItem.Plan -> PlanCard(item)
         is ChatItem.ToolGroup -> ToolGroupCard(item)
-        is ChatItem.AgentText -> item.rejection?.let { reason -> RejectedAnswerView(item, reason) } ?: Column(
+        is ChatItem.AgentText -> when (val reason = item.rejection) {
+        null -> Column(
             horizontalAlignment = Alignment.Start,
         ) {
             // No recipient label when the bubble's group is marked top.
@@ -287,6 +295,8 @@
                     onStopSpeaking = remember(controller) { speakerStop(controller) })
             }
         }
+        else -> RejectedAnswerView(item, reason)
+        }
         is ChatItem.Reasoning -> ReasoningView(item)
         is ChatItem.Tool -> ToolCard(item)
         is ChatItem.MemoryTrace -> when (val trace = item.trace) {
@@ -311,10 +321,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Images generated during the turn (up to a minute after its end) show inline.
-            item.startAt?.let { start ->
-                item.endAt?.let { end ->
-                    GeneratedImages(genTargets(genImages, session, sessionId, start, end + 60_000L))
-                }
+            val start = item.startAt
+            val end = item.endAt
+            if (start != null && end != null) {
+                GeneratedImages(genTargets(genImages, session, sessionId, start, end + 60_000L))
             }
             // The chip renders whether or not the image strip above ran. The strip needs both
             // startAt and endAt; with startAt 5_000 and endAt 20_000, genTargets receives 5_000
